A push record can be handed over for registration while values the service is sent are still unset. The short constructor leaves the SDK version name, OS version and app version null, and nothing on the record shows it. Nor can anyone tell whether registering again would give the service anything new.

The record should be able to say which sent values are still missing, what SDK version text it would register, and whether it differs, in what is sent, from a record registered earlier. Existing constructors, accessors and printed text must keep behaving as they do.

PushInfoBean is a passive holder today. Its five-argument constructor assigns the platform, the push id, the token, the app id and the SDK version code, and stops there. The SDK version name, the OS version and the app version get a value only when someone calls their setters. Nothing in the bean distinguishes a record that has had all of those calls from one that has had none, so the gap surfaces only at the point where the values are used.

That point matters. The registration code in ZJViewerUserImpl starts a StringBuilder from the SDK version name, and a null String there throws a NullPointerException. It also calls getTypeName on the platform, which fails the same way when the platform is null. The token, OS version and app version are passed on as they stand. So an incomplete record either crashes or registers with holes, depending on which setter was forgotten, and the caller has no cheap question to ask beforehand.

The second need is repeat registration. A phone usually produces the same token again, and code holding a fresh record and the last registered one has to compare getters by hand to see whether a new call is worthwhile. Doing that correctly requires knowing which of the eight fields are sent. The push id and the app id are not among the arguments of the registration call, so a comparison over every field reports changes the service never learns about.

I want both answers to live in the bean, because it owns the fields and the constructors that leave them empty. One alternative is to make the constructor demand all eight values, but PushHandler already uses the five-argument form and then sets the OS version, and that has to keep compiling and working. Another is to fill in defaults for the unset values. That hides the omission and would send the service invented versions, which is worse than reporting them.

So missingRegistrationFields returns the names of the sent fields that are still empty, in the order the bean declares them. I prefer names to a plain yes or no, since a caller that refuses to register can then say why. The list is new on each call, so a caller may alter it freely. It is advisory: no setter or constructor starts to reject anything, and a record that is accepted today stays accepted.

Take a record built with a platform, the token "abc" and the code "2000000", followed by setOsVersion("23") and nothing more. Under the present lines getPushSDKVersionName and getAppVersion both return null and the bean offers no hint of it. Under the new lines missingRegistrationFields gives pushSDKVersionName and appVersion, in that order. Once both setters have run with real text, the list is empty and the record is ready.

The SDK version code needs separate treatment. The registration code appends it to the name only when it is not empty, so an absent code is legitimate and must not be reported. The name is different, because a null one throws. I also report an empty name, although an empty string survives the StringBuilder, because a version that consists of a bare code is hardly what anyone means to register. The method comment states this rule, so the choice is open to view.

The joined version deserves one definition. buildPushSDKVersion puts the code directly after the name, the same join the registration code performs, and treats null parts as empty. With the name "4.1." and the code "2000000" it returns "4.1.2000000"; with the code left null it returns "4.1.". I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing an extra value. For the same reason I introduce no field, so the stored shape of the bean stays as it is.

differsFromRegistered takes the earlier record and compares the platform, the token, the OS version, the joined SDK version and the app version. Comparing the joined text rather than its two parts is deliberate. A record with the name "4.1" and the code "2" and another with the name "4." and the code "12" both send "4.12", so the service sees no difference and neither should this method. Two records that differ only in push id likewise compare as the same.

A few edges need settling. A null argument means nothing has been registered yet, so the answer is true. Null and empty text count as equal, through the small textOf helper, because both mean the value is not there. The result says nothing about completeness: a half-filled record may well differ from the earlier one, and a caller should ask for the missing fields first. The earlier record also has to be a separate object, since the setters mutate in place and a bean compared with itself never differs.

There is one limit the bean cannot remove. The registration call also passes the current language, and that value is not held here, so a language switch calls for a new registration even when differsFromRegistered says false. I put that in the method comment rather than add a language to the record, which would change what the record is. The constructor and the affected fields get comments too, because someone choosing the five-argument form should learn straight away that three setters are still due.

Tests should pin the missing list for a bean from the empty constructor, which is platform, pushToken, pushSDKVersionName, osVersion and appVersion, and for a complete record with no SDK version code, which is empty. For the comparison they should cover a null argument, a changed token, a changed push id alone, null against empty text, and the two splits of "4.12". A check that toString still prints its five values in the same form guards the logging in PushHandler and ZJViewerUserImpl. Having those callers use the new answers is separate work.

@@ -3,11 +3,15 @@
  * platform, pushId, pushToken, appId and pushSDKVersionCode. pushSDKVersionName, osVersion and
  * appVersion stay null until their setters run. toString prints only platform, pushId, appId,
  * pushSDKVersionCode and osVersion, leaving out the token, the SDK version name and the app
- * version.
+ * version. missingRegistrationFields, buildPushSDKVersion and differsFromRegistered look only at
+ * what a registration sends: platform, token, OS version, SDK version and app version.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import com.evlevio.smarthome.viewer.constant.PushPlatformEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push channel of this phone that the SDK registers with the service: platform, token and versions.
@@ -18,10 +22,19 @@
      * Stored as the PushPlatformEnum value itself, not as an int code.
      */
     private PushPlatformEnum platform;
+    /**
+     * Stays on the phone: a registration does not send it.
+     */
     private String pushId;
     private String pushToken;
+    /**
+     * Stays on the phone, like pushId.
+     */
     private String appId;
     private String pushSDKVersionCode;
+    /**
+     * Not filled by either constructor, although a registration needs it.
+     */
     private String pushSDKVersionName;
     private String osVersion;
     private String appVersion;
@@ -74,6 +87,15 @@
         this.pushSDKVersionName = pushSDKVersionName;
     }
 
+    /**
+     * Joins the SDK version name and code, in that order and with nothing between them, into the
+     * one text a registration sends. A null part counts as empty. Not named as a getter, so that
+     * serializers do not take it for a property.
+     */
+    public String buildPushSDKVersion() {
+        return textOf(pushSDKVersionName) + textOf(pushSDKVersionCode);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -91,12 +113,52 @@
     }
 
     /**
+     * Names the sent fields that are still null or empty, in declaration order. The SDK version
+     * code is never named, because the SDK version may be sent without it.
+     *
+     * @return a new list, empty when the record is ready to register
+     */
+    public List<String> missingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        if (platform == null) {
+            missing.add("platform");
+        }
+        addIfEmpty(missing, "pushToken", pushToken);
+        addIfEmpty(missing, "pushSDKVersionName", pushSDKVersionName);
+        addIfEmpty(missing, "osVersion", osVersion);
+        addIfEmpty(missing, "appVersion", appVersion);
+        return missing;
+    }
+
+    /**
+     * Tells whether registering this record would send anything other than the earlier one did.
+     * pushId and appId are not compared, and null equals empty text. The language is sent too but
+     * is not held here, so a language switch needs a new registration whatever this returns.
+     *
+     * @param registered the record registered last, kept as a separate object, or null if none
+     */
+    public boolean differsFromRegistered(PushInfoBean registered) {
+        if (registered == null) {
+            return true;
+        }
+        return platform != registered.platform
+                || !textOf(pushToken).equals(textOf(registered.pushToken))
+                || !textOf(osVersion).equals(textOf(registered.osVersion))
+                || !buildPushSDKVersion().equals(registered.buildPushSDKVersion())
+                || !textOf(appVersion).equals(textOf(registered.appVersion));
+    }
+
+    /**
      * Leaves all eight fields null, for callers or deserializers that fill them through the
      * setters.
      */
     public PushInfoBean() {
     }
 
+    /**
+     * Leaves pushSDKVersionName, osVersion and appVersion null. Their setters still have to run
+     * before the record is ready to register.
+     */
     public PushInfoBean(PushPlatformEnum platform, String pushId, String pushToken, String appId, String pushSDKVersionCode) {
         this.platform = platform;
         this.pushId = pushId;
@@ -113,4 +175,14 @@
                 + "', pushSDKVersionCode='" + pushSDKVersionCode + "', osVersion='" + osVersion + "'}";
     }
 
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (textOf(value).isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
